The change-password screen loses track of its own request. If the user closes the progress dialog and presses Save again with a different new password, a second request goes out, and the first reply then stores the wrong password locally. If the screen is recreated while waiting, for example on rotation, a successful reply stores an empty password into the login record. The screen should treat a sent request as open until its reply is handled. It should send no second request meanwhile, keep the request across recreation, and ignore replies it is not waiting for.

The screen validates the three fields in onSave, builds the request bytes through mPackage.getChangePasswdJson, copies the new password into newPasswd, shows the progress dialog and hands the bytes to the TCP manager. The reply comes back as a broadcast. SetPasswordReceiver passes only type 98 to onRevChangePasswd. That method closes the dialog, reads the result and, on anything below 20000, writes newPasswd into the login item and into SQLite. The only link between a request and its reply is the newPasswd field. The screen has no notion of whether a request is actually outstanding.

The first consequence follows from the listener's onCancel. Closing the dialog does nothing but close it. The comment there says so on purpose, so that a late reply is still handled. But onSave has no check for an earlier request. Suppose the user types the new password "abc123" and saves, cancels the dialog, then types "xyz789" and saves again. Today newPasswd becomes "xyz789" and a second 98 goes out. The server most likely answers the first request with success. onRevChangePasswd then stores "xyz789", which the server never accepted, and closes the screen. From then on, the login item and SQLite hold a password that does not match the account. The second reply probably reports 20023, because the old password no longer matches, and it arrives at a screen that is already finishing.

The second consequence comes from recreation. newPasswd is an ordinary field initialised to "". onDestroy unregisters the receiver, and the new instance registers a fresh one in init. If the reply to a request sent by the old instance reaches the new instance, onRevChangePasswd finds newPasswd still "". On success it calls setPassword("") and updateLoginPassword with that empty value. Every configuration change while the dialog is up, followed by a success reply that reaches the new instance, leads to this, so it is not a rare corner.

Both problems have the same root: the screen cannot tell "a request of mine is open" from "no request is open". I want to fix that root. I do not want two separate patches.

I add a boolean mPending. It becomes true in onSave exactly where newPasswd is assigned and the bytes go to the TCP manager, and false when onRevChangePasswd takes the reply. Closing the dialog does not touch it. That is the point: the request really is still open on the server side, and onCancel's promise that a late reply is still handled stays true.

With that flag, onSave can refuse a second request. The code suggests two ways to refuse. One is to disable the save view. The other is to show a toast. A disabled save view gives no explanation and no way back to the progress indicator. A toast would need a text that does not exist yet. Instead, while mPending is set, onSave shows the progress dialog again with the same audir_processing_prompt text it already uses, and returns before any validation. The user sees that the request is still being processed. That is the honest state. In the "abc123" then "xyz789" example, the second Save now only reopens the dialog, and the first reply stores "abc123".

onRevChangePasswd begins by returning when mPending is false. It then copies newPasswd into a local variable, clears mPending and resets newPasswd to "" before it reads the result. Clearing the state first means the method cannot accidentally store the same password twice. It also means that after a failure such as 20023, the user can correct the old password and save again as before. The success branch now stores the local copy rather than the field. The existing outcomes stay as they are: the 20000 boundary, the 20023 message, the generic failure toast, and the finish() on success.

Ignoring a reply when mPending is false has a cost that I accept. Suppose the user leaves the screen with the back arrow while a request is open and immediately opens it again from settings. The new instance starts with mPending false, and a success reply for the old request is now dropped. The server has the new password, but the local login keeps the old one. Today the same situation would store an empty string, which is strictly worse. A stale password can be fixed by logging in again. An empty one cannot be told from a corrupted record. The screen has no request identifier in the protocol that would allow a real match, and I am not changing the request format.

For recreation, the state has to survive. I override onSaveInstanceState to put mPending under a private key. When a request is open, it also puts newPasswd under a second key. A restoreState method, called from onCreate right after init, reads them back. It only takes over the request when the flag was set and the saved password is not empty. Then it sets both fields and shows the progress dialog again, because the reply is still to come. The empty check keeps restoreState from bringing back the exact value that caused the bug. With this, the rotation example stores "abc123" instead of "". Calling restoreState after init matters, because mProgressDialog is created in init.

One remaining gap is probably out of reach here. Between the old instance's unregisterReceiver and the new instance's registerReceiver, a broadcast can still be missed. In that case the restored screen waits with mPending set. The same applies if the process was killed and the connection that would carry the reply is gone. The user can still close the dialog and leave with the back arrow. A fresh visit from settings starts without saved state and is not blocked. I am not adding a timeout. Dropping a late success after a timeout would bring back the stale-password problem I am trying to remove.

The comments need to follow the behaviour. The file header says newPasswd is simply written on success. It should say that it is written only when a request of this screen is open. The class Javadoc gains a sentence about the single open request. The newPasswd Javadoc notes that the field is cleared after the reply. onSave's Javadoc mentions that it only reopens the dialog while a request is open. onCancel's comment adds that Save stays blocked until the reply. The receiver comment mentions that onRevChangePasswd drops replies nobody is waiting for. The comment in onRevChangePasswd saying the dialog is closed before the result is read stays true.

Nothing outside the screen changes. SetActivity still starts it with a plain intent. The test host that runs until this activity appears gets the same class and the same layout. No names other files use are touched, and the stored login format is the same.

A test should pin down three things. First, a second Save while a request is open sends nothing and leaves newPasswd at the first value; a success broadcast then stores the first password. Second, a type-98 broadcast delivered to a screen with no open request changes neither the login item nor SQLite. Third, after a recreation with an open request, a success broadcast stores the password that was sent, not an empty one.

@@ -2,7 +2,8 @@
  * The password form checks its input locally and then sends a request through the TCP manager,
  * showing a progress dialog while it waits. The reply arrives as a broadcast, and the receiver
  * passes it on only when its type is 98. On success, the new password held in newPasswd is written
- * to the login item and to SQLite.
+ * to the login item and to SQLite, but only while a request sent by this screen is still open. The
+ * open request is kept when the screen is recreated, and no second request is sent while it lasts.
  */
 package com.quadalix.cn.password;
 
@@ -26,7 +27,8 @@
 
 /**
  * Change password while logged in (settings): old password, new password twice. Sends request 98
- * over the team connection; on success the stored login gets the new password.
+ * over the team connection; on success the stored login gets the new password. Only one request is
+ * open at a time.
  */
 public class SetPasswordActivity extends MyActivity {
 
@@ -40,17 +42,39 @@
 	private TeamToast mToast;
 	private SetPasswordReceiver mReceiver;
 
-	/**
-	 * Set just before the request goes out and read when the reply arrives. On failure it is not
-	 * stored.
+	/** Keys under which an open request survives the screen being recreated. */
+	private static final String STATE_NEW_PASSWD = "set_password_new_passwd";
+	private static final String STATE_PENDING = "set_password_pending";
+
+	/**
+	 * Set just before the request goes out and read when the reply arrives. It is cleared once the
+	 * reply has been handled; on failure it is not stored.
 	 */
 	private String newPasswd = "";
+
+	/**
+	 * True from the moment request 98 is sent until its reply is handled. Closing the dialog does not
+	 * clear it, so a second request cannot replace newPasswd while the first one is still open.
+	 */
+	private boolean mPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_password);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open request, so a reply that reaches the recreated screen is stored with the
+		// password that was actually sent.
+		outState.putBoolean(STATE_PENDING, mPending);
+		if (mPending) {
+			outState.putString(STATE_NEW_PASSWD, newPasswd);
+		}
 	}
 
 	@Override
@@ -88,10 +112,33 @@
 	}
 
 	/**
+	 * Takes over a request that was still open when the screen was recreated and shows the dialog
+	 * again, since its reply is still to come.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			return;
+		}
+		String passwd = savedInstanceState.getString(STATE_NEW_PASSWD);
+		if (TextUtils.isEmpty(passwd)) {
+			return;
+		}
+		newPasswd = passwd;
+		mPending = true;
+		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
+	}
+
+	/**
 	 * Checks the input (new password 6 to 16 letters or digits, typed the same twice, not the old
-	 * one) and sends 98.
+	 * one) and sends 98. While an earlier request is still open, it only shows the dialog again.
 	 */
 	private void onSave() {
+		// A second request would replace newPasswd before the first reply arrives, so the first
+		// one is waited for instead.
+		if (mPending) {
+			mProgressDialog.showDialog("", R.string.audir_processing_prompt);
+			return;
+		}
 		String oldPasswd = old_pwd_edit.getText().toString();
 		String passwd = new_pwd_edit.getText().toString();
 		String confirm = confirm_pwd_edit.getText().toString();
@@ -108,6 +155,7 @@
 			// If no request bytes are built, nothing is sent and no dialog opens.
 			if (data != null) {
 				newPasswd = passwd;
+				mPending = true;
 				mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 				mApp.getTcpManager().onAddSendData(true, data);
 			}
@@ -115,15 +163,23 @@
 	}
 
 	/**
-	 * Reply 98: result below 20000 is success; 20023 means the old password is wrong.
+	 * Reply 98: result below 20000 is success; 20023 means the old password is wrong. A reply that
+	 * no open request of this screen waits for is ignored.
 	 */
 	private void onRevChangePasswd(String json) {
+		// Without an open request newPasswd was never sent, so nothing may be stored from it.
+		if (!mPending) {
+			return;
+		}
+		String passwd = newPasswd;
+		mPending = false;
+		newPasswd = "";
 		mProgressDialog.cancelDialog();
 		int result = mPackage.getJsonResult(json);
 		// The dialog is closed before the result is read. Only on success is the password saved
 		// and the screen closed.
 		if (result < 20000) {
-			mApp.getLoginItem().setPassword(newPasswd);
+			mApp.getLoginItem().setPassword(passwd);
 			mApp.getSQLiteHelper().updateLoginPassword(mApp, mApp.getLoginItem());
 			mToast.showToast(R.string.set_pwd_success);
 			finish();
@@ -152,8 +208,8 @@
 
 		@Override
 		public void onCancel(String tag) {
-			// Closing the dialog does not cancel the request, so a reply that arrives later is
-			// still handled.
+			// Closing the dialog does not cancel the request: it stays open, so a reply that
+			// arrives later is still handled, and Save only shows the dialog again until then.
 			mProgressDialog.cancelDialog();
 		}
 	}
@@ -163,7 +219,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Filtering on type 98 keeps other replies on the same action from reaching the
-			// handler.
+			// handler, which in turn drops a 98 reply when no request of this screen is open.
 			if ("org.talbenor.data.JsonClient.Action".equals(intent.getAction())
 					&& intent.getIntExtra("org.talbenor.data.JsonClient.type", 0) == 98) {
 				onRevChangePasswd(intent.getStringExtra("org.talbenor.data.JsonClient.json"));
